A refund record cannot tell "no amount was given" from "the amount is zero". The refunded amount is a primitive float. When the RefundedAmt element is missing from incoming XML, or a builder chain never sets it, the value is 0.0f, which looks exactly like an explicit zero refund.

Downstream order-update logic needs to know which case it has, without changing the XML the class reads or writes. The record should say whether an amount was supplied by a setter, the builder or unmarshalling, and offer a way to clear it again.

Today the class keeps the refunded amount in a primitive float field bound directly by JAXB through field access. The comment on that field already names the weakness. When the RefundedAmt element is absent from incoming XML, or the builder never receives an amount, the field keeps its default of 0.0f. Nothing distinguishes that from a record that explicitly says zero was refunded.

Every consumer that reads getRefundedAmt therefore has to guess. A refund whose amount has not been reported yet and a refund of nothing look the same. For a refund record that difference matters.

The obvious fix is to change the field to a boxed Float and let null mean absent. I am not doing that. The public getter and setter take and return float, and builder chains that pass a float literal to setRefundedAmt must keep compiling and behaving as they do. Changing the getter's type would break them.

A boxed field also changes the marshalled XML. An unset amount would stop being written as RefundedAmt with 0.0 and the element would vanish. The consuming side of this order update may well depend on that element always being present, so the wire format has to stay exactly as it is.

So I keep the float and add a presence flag next to it. The difficulty is that with XmlAccessType.FIELD, JAXB writes the field reflectively during unmarshalling. No code of mine runs, so nothing could set the flag.

The way round this is to take the amount out of field binding and bind it as a property instead. I mark the refundedAmt field with XmlTransient and put XmlElement(name = "RefundedAmt") on getRefundedAmt. Explicitly annotated properties are bound whatever the access type. JAXB then calls setRefundedAmt when it unmarshals, and the setter sets the flag.

Marshalling reads getRefundedAmt, which still returns the plain float. The element name and its text are unchanged, and an unset amount is still written as 0.0. The flag field itself also gets XmlTransient, because under field access every unannotated instance field would otherwise become an element.

Moving one value from a field to a property could shift where JAXB places it among the other elements. The class has no XmlType, so the order today is whatever the runtime derives from the field declarations. I pin it with an XmlType propOrder listing the seven properties in their current declaration order: refundedBy, refundedAmt, refundCategory, refundedBankTrxID, refundType, refundedBankTrxStatus, refundTriggeredDate. That keeps the sequence that is written today and protects it from the new mixed binding. The odd lower-case refundCategory element name is untouched.

On the object side I add three public members. isRefundedAmtPresent reports whether an amount was supplied. getRefundedAmtIfPresent returns the amount as a Float, or null when none was supplied. clearRefundedAmt resets the amount to 0.0f and the flag to false. The existing getRefundedAmt keeps returning 0.0f for a missing amount, so current readers see no difference.

isRefundedAmtPresent also treats any non-zero amount as present, even when the flag is false. That covers instances deserialized through Java serialization from a stream written before the flag existed. Such an instance gets false for the new boolean, yet a non-zero amount there was obviously supplied. Because this rule exists, clearRefundedAmt must also zero the amount, or a cleared record would still report a value.

NaN compares unequal to 0.0f and so counts as present, which seems right since someone had to put it there. Negative zero compares equal to 0.0f, so on its own it does not count. I keep serialVersionUID as it is, because a new field with a default is a compatible change under Java serialization.

The builder needs the same flag, otherwise the protected constructor could not tell a chain that skipped the amount from one that set zero. The builder's setRefundedAmt sets its flag and gains a clearRefundedAmt that returns the self type like the other builder methods. A private flag getter sits beside the existing private getters.

The constructor calls setRefundedAmt only when the builder's flag is set. An instance built without an amount therefore ends with refundedAmt 0.0f and the flag false, which is exactly the no-argument constructor's state. The build javadoc needs a small update, and so does the comment on the toString override. Reflection now lists refundedAmtPresent among the instance fields, which is a visible change in toString output that I accept for diagnostics.

Two examples show the effect. First, take XML for a RefundedInfo with RefundedBy and RefundType but no RefundedAmt. Under the present lines getRefundedAmt returns 0.0 and nothing more can be learnt. Under the new lines getRefundedAmt still returns 0.0, but isRefundedAmtPresent returns false and getRefundedAmtIfPresent returns null. With a RefundedAmt of 0 in the XML, the present lines give the same 0.0. The new lines give 0.0 as well, with isRefundedAmtPresent true and getRefundedAmtIfPresent returning 0.0. Marshalling either object back writes RefundedAmt as 0.0, in the same position, as before.

Second, take builder().setRefundType("FULL").build(). It yields an amount of 0.0 both today and afterwards, but it now reports absent. builder().setRefundedAmt(0f).build() reports present with zero.

The lists of these records that the order update holds and passes around keep working unchanged. Their callers gain the new queries without having to use them.

Tests should pin down several things. Unmarshalling without the element gives absent, and with an explicit zero gives present. Marshalling an unset record still emits RefundedAmt as 0.0 in the original element order. The builder carries presence into the built object, and clearRefundedAmt on either the builder or the object returns to the absent state. Finally, a later change on a builder does not alter an object already built from it.

@@ -1,11 +1,14 @@
 /*
- * Carries one refund record as a JAXB-bound object under the RefundedInfo root element, with
- * values mapped straight from the fields rather than through the getters. Instances come either
- * from the no-argument constructor plus setters, as JAXB does when unmarshalling, or from
- * builder(), which returns a self-typed builder. That builder's build() hands itself to the
- * protected constructor, which copies each of the seven builder values through the public setters.
- * Nothing is validated or converted on the way, so null strings and a zero amount pass through
- * unchanged.
+ * Carries one refund record as a JAXB-bound object under the RefundedInfo root element. Every
+ * value except the refunded amount is mapped straight from its field; the amount is mapped
+ * through getRefundedAmt and setRefundedAmt so that the object remembers whether an amount was
+ * ever supplied. The element order is fixed by propOrder and matches the field declarations.
+ * Instances come either from the no-argument constructor plus setters, as JAXB does when
+ * unmarshalling, or from builder(), which returns a self-typed builder. That builder's build()
+ * hands itself to the protected constructor, which copies the builder values through the public
+ * setters and skips the amount when the builder never received one. Nothing is validated or
+ * converted on the way, so null strings and a zero amount pass through unchanged, while an
+ * explicit zero amount stays distinguishable from a missing one.
  */
 package com.calvitro.oms.domain.omstosporderupdate;
 
@@ -15,6 +18,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -24,6 +29,15 @@
  */
 @XmlAccessorType ( XmlAccessType.FIELD )
 @XmlRootElement(name = "RefundedInfo")
+@XmlType(propOrder = {
+	"refundedBy",
+	"refundedAmt",
+	"refundCategory",
+	"refundedBankTrxID",
+	"refundType",
+	"refundedBankTrxStatus",
+	"refundTriggeredDate"
+})
 public class SpRefundedInfo implements Serializable
 {
 
@@ -35,10 +49,18 @@
 	@XmlElement(name = "RefundedBy")
 	private String refundedBy;
 
-	// A primitive float, so when the element is absent from incoming XML or never set on the
-	// builder the value stays 0.0f and cannot be told apart from an explicit zero refund.
-	@XmlElement(name = "RefundedAmt")
+	// A primitive float, bound through getRefundedAmt and setRefundedAmt rather than directly, so
+	// that JAXB goes through the setter when it unmarshals and refundedAmtPresent is kept in step.
+	// When the element is absent from incoming XML or never set on the builder the value stays
+	// 0.0f, and only the presence flag tells it apart from an explicit zero refund. Marshalling an
+	// unset amount still writes 0.0.
+	@XmlTransient
 	private float refundedAmt;
+
+	// Records whether an amount was supplied through the setter, the builder or incoming XML. It
+	// is not part of the XML.
+	@XmlTransient
+	private boolean refundedAmtPresent;
 
 	// Unlike its neighbours this element name starts in lower case, so incoming XML must spell it
 	// exactly refundCategory for the value to bind.
@@ -69,7 +91,10 @@
 	protected SpRefundedInfo(final Builder<?> builder)  
 	{
 		setRefundedBy(builder.getRefundedBy());
-		setRefundedAmt(builder.getRefundedAmt());
+		if (builder.isRefundedAmtPresent())
+		{
+			setRefundedAmt(builder.getRefundedAmt());
+		}
 		setRefundCategory(builder.getRefundCategory());
 		setRefundedBankTrxID(builder.getRefundedBankTrxID());
 		setRefundType(builder.getRefundType());
@@ -98,8 +123,9 @@
 	/**
 	 * 
 	 * @return
-	 * The refunded amt
-	 */
+	 * The refunded amt, or 0.0f when no amount was supplied
+	 */
+	@XmlElement(name = "RefundedAmt")
 	public float getRefundedAmt() {
 		return refundedAmt;
 	}
@@ -111,6 +137,36 @@
 	 */
 	public void setRefundedAmt(float refundedAmt) {
 		this.refundedAmt = refundedAmt;
+		this.refundedAmtPresent = true;
+	}
+
+	/**
+	 * Tells whether a refunded amount was supplied, whether through the setter, the builder or
+	 * incoming XML. A non-zero amount always counts as supplied, which also covers instances
+	 * serialized before the presence flag existed.
+	 *
+	 * @return
+	 * true when an amount was supplied, false when the amount is only the 0.0f default
+	 */
+	public boolean isRefundedAmtPresent() {
+		return refundedAmtPresent || refundedAmt != 0.0f;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * The refunded amt, or null when no amount was supplied
+	 */
+	public Float getRefundedAmtIfPresent() {
+		return isRefundedAmtPresent() ? Float.valueOf(refundedAmt) : null;
+	}
+
+	/**
+	 * Forgets the refunded amount, so that it reads as 0.0f and counts as not supplied again.
+	 */
+	public void clearRefundedAmt() {
+		this.refundedAmt = 0.0f;
+		this.refundedAmtPresent = false;
 	}
 
 	/**
@@ -197,8 +253,8 @@
 	@Override
 	public String toString()    
 	{
-		// Reflection lists each instance field as SpRefundedInfo[name=value,...]; static fields
-		// such as serialVersionUID are left out by default.
+		// Reflection lists each instance field as SpRefundedInfo[name=value,...], including the
+		// refundedAmtPresent flag; static fields such as serialVersionUID are left out by default.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
 	}
 
@@ -225,6 +281,7 @@
 		
 		private String refundedBy;
 		private float refundedAmt;
+		private boolean refundedAmtPresent;
 		private String refundCategory;
 		private String refundedBankTrxID;
 		private String refundType;
@@ -246,12 +303,32 @@
 		public T setRefundedAmt(final float RefundedAmt)
 		{
 			this.refundedAmt = RefundedAmt;
+			this.refundedAmtPresent = true;
+			return self();
+		}
+
+		/**
+		 * Forgets any amount given so far, so that objects built afterwards have no refunded
+		 * amount.
+		 *
+		 * @return
+		 * this builder
+		 */
+		public T clearRefundedAmt()
+		{
+			this.refundedAmt = 0.0f;
+			this.refundedAmtPresent = false;
 			return self();
 		}
 
 		private final float getRefundedAmt() 
 		{
 			return refundedAmt;
+		}
+
+		private final boolean isRefundedAmtPresent() 
+		{
+			return refundedAmtPresent;
 		}
 		
 		
@@ -318,9 +395,10 @@
 		protected abstract T self();
 
 		/**
-		 * Each call makes a new instance from the current builder values. The builder is not
-		 * reset, and because the values are strings and a float, later builder changes do not
-		 * reach objects already built.
+		 * Each call makes a new instance from the current builder values. The amount is copied
+		 * only when one was set, so an instance built without it reports no refunded amount. The
+		 * builder is not reset, and because the values are strings, a float and a flag, later
+		 * builder changes, including clearing the amount, do not reach objects already built.
 		 */
 		public SpRefundedInfo build()  
 		{
